A mobile number field without a mask only copes with a number typed exactly as 09123456789. Pasting "+98 912 345 6789" or "0912 345 6789" cuts it off at eleven characters, and Persian digits never match the pattern.

Such fields should accept numbers with the +98 or 0098 country code, with separators or in Persian or Arabic digits, and show and save them as 09123456789, including previously saved values. Anything except digits and a leading plus should be refused. A missing leading zero should be supplied when the user leaves the field or submits. Masked fields must behave as before.

The unmasked branch does very little with the text it receives. It clears `inputFilter`, adds a single `LengthFilter(maxLength)` with `maxLength` at 11, and restores the stored value with `setText`. The watcher then saves whatever the box contains. The only definition of a good number is `regex`, which wants a 0, a digit from 1 to 9 and nine more ASCII digits. Nothing converts another spelling of the same number into that form.

The length limit makes this worse, because it counts characters and not digits. "+98 912 345 6789" has sixteen characters, so a paste into an empty field leaves "+98 912 345", and the rest of the number is lost. "0912 345 6789" has thirteen characters and leaves "0912 345 67". Neither remainder matches `regex`, and the user has to work out that the spaces used up the room.

Digits are the second gap. "۰۹۱۲۳۴۵۶۷۸۹" is eleven characters, so the length filter has no objection, but `[0-9]` does not match Persian digits. The platform's phone key listener probably drops them after our filters have run, which would leave the field empty instead. In both cases a correct number is unusable, in an app whose users are quite likely to have a Persian keyboard.

The conversion has to happen before the length limit, since digits that have been cut off cannot be recovered in a watcher. I therefore put a second `InputFilter` in front of the `LengthFilter`. Android passes each filter's result to the next one, so the limit then counts the converted text. With the new filter, "+98 912 345 6789" becomes "09123456789" and fits exactly. Raising `maxLength` is the obvious alternative, but it would let overlong numbers through and would still leave spaces in the saved value.

A filter can change only the incoming piece of text, so it cannot handle a country code typed key by key. When the user types "+", "9" and "8", each piece arrives separately. For that case I use `afterTextChanged`, which sees the whole text: "+98" becomes "0", and typing 9123456789 after it gives 09123456789. The replacement triggers the watcher again, but the second pass finds the text already converted and stops. The saved value briefly holds "+98" and then "0", which is harmless.

The country code rules need care. A plus before the first digit followed by 98 is unambiguous. So is 0098, because `regex` never allows a second 0. A bare 98 could also be the start of a number written without its zero, so I treat it as a country code only when ten digits follow it, which means twelve digits in total. "989123456789" is therefore converted when pasted, while "98" typed alone stays as it is. Some people write "+98 (0) 912 345 6789", so one 0 directly after the country code is dropped as well.

The filter looks for a prefix only when the text goes in at position 0. A piece inserted further along is reduced to its digits, so pasting " 345 6789" after "0912" gives "09123456789". If "+" ends up in the middle because a digit was typed before it, the check in `afterTextChanged` removes it. The filter returns null when nothing needs to change, which is how `InputFilter` accepts the source as it is, and that covers deletions too.

Reducing the input to digits also means that characters such as "*" or a dash can no longer be entered in an unmasked field. That is a visible change for optional fields, where such text could probably be saved until now. I think it is right, since `regex` could never accept any of those characters. A foreign number such as "+44 7911 123456" keeps its plus and is still cut at eleven characters, so it remains invalid, as it is today.

Restored values need a decision. The text is set before the watcher is attached, so restoring never saves anything, and the present comment says so. If a stored "+989123456789" were merely displayed as "09123456789", the field would look valid while the old spelling was still waiting to be submitted. I therefore save the converted value at that point, but only when it differs from the stored one and matches `regex` in full. I test the converted string and not the displayed text, so a stored "091234567890", with twelve digits, is not silently saved in its shortened form.

Numbers without the leading zero, such as "9123456789", are the remaining common form. Adding the zero as soon as ten digits are present would be a mistake: anyone who deletes the 0 from a full number would see it return at once. So the zero is supplied only when the field loses focus or in `validateField`. Both are needed, because pressing a submit button does not necessarily take focus away from the text box.

The completion step puts a "0" in front of the text and uses the result only if it matches `regex`. "9123456789" becomes "09123456789", while "09123456789" is left alone because "009123456789" does not match. Ten digits that begin with 98 are left alone too. "9891234567" may be an unfinished number with a country code, and turning it into "09891234567" would pass off a wrong number as a valid one. The new text goes through the watcher, so the saved value follows it.

Masked fields have to stay out of all this, because their text follows a mask and its watcher saves an unmasked value. The filter and the `afterTextChanged` conversion sit inside `if (!maskDispatcherAttached)`, so they never apply there. Completion runs from shared code and returns early when `FormInputMask.resolve` gives a mask, the same test that `validateField` already uses. I assume that a resolved mask and an attached mask watcher always go together, which is worth confirming in `DynamicMaskTextWatcher`.

The form factory builds this element for `FormInputTypes.TEL` with only a `formElementInterface`, so the constructor stays as it is, and so do `regex` and `maxLength`. The filter has to be declared above the `init` block, because property initialisers and `init` blocks run in order. `Character.digit` recognises Persian, Arabic and ASCII digits alike, so no conversion table is needed. Several comments also change, since the length limit is no longer the only filter and restoring can now save.

Tests should pin down the pasted forms "+98 912 345 6789", "0098 912 345 6789", "989123456789" and "۰۹۱۲۳۴۵۶۷۸۹", all of which should be shown and saved as "09123456789". They should also type "+98" key by key, restore a stored "+989123456789", and check that "9123456789" gains its zero on focus loss and in `validateField`, while "9891234567" does not. One masked field should show unchanged behaviour. The order of our filter and the platform's key listener is best confirmed on a device with a Persian keyboard.

@@ -1,7 +1,9 @@
 /*
  * Builds a phone-number text field for a generated form, stores the typed number under the field's
  * name and checks it against an 11-digit pattern. The init block first tries to attach a mask
- * watcher and adds its own length filter and text watcher only when none was attached. Focus loss
+ * watcher and adds its own filters and text watcher only when none was attached. These bring typed,
+ * pasted and restored numbers into the domestic form (ASCII digits, a leading 0 instead of the
+ * country code); a missing leading 0 is supplied on focus loss and in validateField. Focus loss
  * and validateField pass the stored value to checkValidations only when a mask resolves for the
  * field.
  */
@@ -28,6 +30,18 @@
     override var maxLength = 11
     // Mobile number validation pattern
     var regex : String? = "^0[1-9]{1}[0-9]{9}$"
+
+    /**
+     * Normalises incoming text before the length limit is applied, so that separators and the
+     * country code of a pasted number do not use up the available characters. A prefix is only
+     * looked for in text that goes to the start of the field.
+     */
+    private val numberFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val incoming = source.substring(start, end)
+        val accepted = if (dstart == 0) normalizeNumber(incoming) else toAsciiDigits(incoming)
+        // null accepts the incoming text as it is
+        if (accepted == incoming) null else accepted
+    }
 
     init {
         val fieldKey = formElementInterface.formMakerFieldData.fieldName
@@ -56,16 +70,23 @@
         }
 
         if (!maskDispatcherAttached) {
-            // Clears any filters already collected so that only the maxLength limit applies; for
-            // example, a twelfth digit is rejected.
+            // Clears any filters already collected so that only these two apply. The order matters:
+            // the maxLength limit counts the normalised text, so a twelfth digit is rejected but a
+            // pasted country code is not counted.
             inputFilter.clear()
+            inputFilter.add(numberFilter)
             inputFilter.add(InputFilter.LengthFilter(maxLength))
             textInput.filters = inputFilter.toTypedArray()
 
-            // The stored value is restored before the watcher is added, so restoring it neither
-            // saves it again nor triggers validation.
-            if(!value.isNullOrEmpty())
+            // The stored value is restored before the watcher is added, so restoring it does not
+            // trigger validation. It is saved again only when normalising turned it into a complete
+            // number, so that the submitted number is the one on display.
+            if(!value.isNullOrEmpty()) {
                 textInput.setText(value.toString())
+                val normalized = normalizeNumber(value)
+                if (normalized != value && isCompleteNumber(normalized))
+                    setFieldValue(fieldKey, normalized)
+            }
 
             textInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,12 +99,21 @@
                     setFieldValue(fieldKey, s?.toString() ?: "")
                 }
 
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    if (s == null) return
+                    // The filter sees one key at a time, so a typed country code is only
+                    // recognised here, in the whole text.
+                    val normalized = normalizeNumber(s)
+                    if (normalized != s.toString())
+                        s.replace(0, s.length, normalized)
+                }
             })
         }
 
-        // Validate the field when it loses focus
+        // Complete and validate the field when it loses focus
         textInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus)
+                completeNumber()
             if(!hasFocus && required) {
                 // A non-empty resolved mask means the field is masked, so the stored unmasked
                 // value is passed; otherwise null is passed.
@@ -118,9 +148,11 @@
 
     /**
      * Called at submit time; it returns true for a field that is not required and otherwise
-     * returns the result of checkValidations with the required-field message.
+     * returns the result of checkValidations with the required-field message. A missing leading 0
+     * is supplied first, because the field may still have the focus at this point.
      */
     override fun validateField(): Boolean {
+        completeNumber()
         if(required){
             val isMaskValue = FormInputMask.resolve(formMakerFieldData).isNotEmpty()
             return checkValidations(
@@ -142,4 +174,48 @@
         textInput.isEnabled = true
     }
 
+    /**
+     * Brings a number into the domestic form that the regex expects: ASCII digits only, with +98 or
+     * 0098 replaced by a leading 0. A bare 98 counts as the country code only in front of ten more
+     * digits. A plus before the first digit is kept while no country code is recognised.
+     */
+    private fun normalizeNumber(text: CharSequence): String {
+        val digits = toAsciiDigits(text)
+        val hasPlus = text.firstOrNull { it == '+' || it.isDigit() } == '+'
+        val prefixLength = when {
+            hasPlus && digits.startsWith(COUNTRY_CODE) -> COUNTRY_CODE.length
+            digits.startsWith("00$COUNTRY_CODE") -> COUNTRY_CODE.length + 2
+            digits.startsWith(COUNTRY_CODE) && digits.length == COUNTRY_CODE.length + maxLength - 1 ->
+                COUNTRY_CODE.length
+            else -> return if (hasPlus) "+$digits" else digits
+        }
+        // Some numbers carry both the country code and the 0, as in +98 (0) 912.
+        return "0" + digits.substring(prefixLength).removePrefix("0")
+    }
+
+    // Keeps the decimal digits of any script, such as Persian or Arabic, as ASCII digits.
+    private fun toAsciiDigits(text: CharSequence): String =
+        text.mapNotNull { char -> Character.digit(char, 10).takeIf { it >= 0 } }.joinToString("")
+
+    private fun isCompleteNumber(number: String): Boolean =
+        regex?.let { Regex(it).matches(number) } ?: false
+
+    /**
+     * Supplies the leading 0 of an unmasked number when that alone makes it complete. Text starting
+     * with 98 is left alone, since it may be an unfinished number with its country code.
+     */
+    private fun completeNumber() {
+        if (FormInputMask.resolve(formMakerFieldData).isNotEmpty()) return
+        val current = textInput.text.toString()
+        val completed = "0$current"
+        if (!current.startsWith(COUNTRY_CODE) && isCompleteNumber(completed)) {
+            textInput.setText(completed)
+            textInput.setSelection(textInput.length())
+        }
+    }
+
+    companion object {
+        private const val COUNTRY_CODE = "98"
+    }
+
 }
